The form checks behind several click actions look only at the raw field text. Padding or junk gets through, or makes a good value fail.

- An operator phone such as "138-0000-11" counts as a valid 11-digit number.
- A correct phone or verification code with a pasted trailing space is rejected.
- A bank or account field holding only spaces passes the required-field check and is saved.
- Adding an operator when the account spinner has no valid selection crashes instead of telling the user.

Blank input should count as empty, surrounding spaces should not count against a value, and the phone must be digits only. A missing account selection should show a message rather than crash.

Several branches of onClick read text straight from form fields and check it with simple length or emptiness tests. In the account-verification branch, the code from `dialog.codeInput.getText()` must be non-empty and exactly six characters. In the merchant-info branch, `etBank` and `etBankAccount` are read with `getText().toString()`. Each is required only while its edit flag is set. In the add-operator branch, the phone from `etPhone` only has to have length 11, and the real name is passed through unchanged.

None of these reads trims whitespace, and that cuts both ways. A field holding three spaces is not empty to `TextUtils.isEmpty`. With `editBank` set and `editAccount` clear, the bank check passes and `setBank(" ")` produces the value handed to `saveMerchantSetting`. The reverse also happens: a correct six-character code pasted with a trailing newline is seven characters, so the user gets "请输入验证码" for a code that is right.

The phone check is weaker still. The current comment says so outright: any 11-character input passes. "138-0000-11" or eleven letters go through to `BindCipUserAuthParam.MobilePhone` and a server request. The request is built and sent before anything else looks at the number, so the server is the first thing to complain about an obviously malformed phone.

The add-operator branch also has a crash path. It checks that `accountNames` and `accountList` are non-empty, then takes `spAccount.getSelectedItemPosition()` and calls `accountList.get(authPosition)` directly. A Spinner reports -1 when nothing is selected. The spinner is probably populated from `accountNames`, not from `accountList` itself, so the position could also run past the end of `accountList` if the two lists ever differ in length. Either way the click throws an index exception instead of showing a toast like the other failure cases do.

The fix I want is to normalise field text at the point where each branch reads it, then tighten the checks that rest on it. Every reading goes through one small private static helper. It takes the field's CharSequence and returns its `toString().trim()`, or an empty string when the text is null.

A helper is better than sprinkling `.trim()` at each call site for two reasons. The code input's `getText()` yields a String that could be null, and `TextUtils.isEmpty` tolerates that today while a bare `.trim()` would not. The EditText fields yield an Editable. One helper that accepts CharSequence and maps null to "" covers both shapes. It also keeps the existing `TextUtils.isEmpty` checks meaningful, since blank now becomes empty.

For the phone, I keep the existing length test and the existing message "请输入11位手机号码". I add `TextUtils.isDigitsOnly`, which is already reachable through the imported `TextUtils`, so a non-digit entry fails the same way a wrong-length one does. I considered a stricter mobile-number pattern on the leading digits, but the message only promises eleven digits. Encoding carrier prefixes here would reject numbers the server might accept.

I also considered making the real name mandatory. I am leaving that alone. When `userInfo` is non-null the branch binds by `UserId` and never uses the name, so requiring it could block a flow that works today.

For the spinner, the guard sits right after `getSelectedItemPosition()`. If the position is below zero or not below `accountList.size()`, the branch shows a toast asking the user to choose a digital account and returns. That matches how the branch already reports a missing merchant or an empty account list.

The guard applies for every `roleType`, even though role 1 ends up with a null `selectedAccountId`. The current code already reads `accountList.get` unconditionally, so this only turns a crash into a message; it does not narrow a path that works today.

Examples of the difference, before and after:

- Phone " 13800001111" (leading space, 12 characters): rejected today on length. Afterwards it trims to "13800001111", passes both the length and digit checks, and that trimmed value is what goes into `MobilePhone`.
- Phone "138-0000-11": passes today. Afterwards it fails `isDigitsOnly` and shows the eleven-digit toast.
- Bank field "   " with `editBank` set: saves spaces today. Afterwards it shows "请输入开户行".
- Nothing selected in the spinner: an index exception today. Afterwards a toast and an early return.

There are limits and side effects to keep in mind. `String.trim` strips only characters up to U+0020, so an ideographic space from a Chinese keyboard still survives. That is acceptable for this pass, but worth remembering. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so full-width digits would pass the check. The phone field probably uses a numeric keyboard, which makes that unlikely. Because the trimmed values are also the ones saved and sent, the merchant bank, account, verification code and operator name no longer carry accidental padding to the server. That is intended, and it changes no field names or request shapes.

Comments have to follow the code. The class header should say that field text is trimmed before it is checked or sent. The remark that only the phone's length is checked becomes false, and so does the six-character remark in the verification branch, since the count now applies after trimming. The merchant-info comment should mention that blank counts as empty and that trimmed values are saved.

Tests should pin down the helper's behaviour for null, all-blank and padded input. They should cover the phone examples above, including a padded valid number that must now reach the request with its spaces stripped. They should cover a whitespace-only bank name with `editBank` set producing the toast and no save. They should cover a spinner position of -1 yielding the new toast with no request and no exception.

@@ -3,7 +3,9 @@
  * ActionClickListener2: onClick casts target to the class its mode expects and runs that case. Any
  * mode outside 0 to 18 treats target as a DelegateClickHolder and dismisses it. Besides closing
  * screens and dialogs, several cases validate form input and then send requests through
- * InvoiceRepository as RxJava Observables. These are subscribed on the io scheduler, observed on
+ * InvoiceRepository as RxJava Observables. Text read from form fields is trimmed of surrounding
+ * whitespace before it is checked or sent, so blank input counts as empty. Requests are subscribed
+ * on the io scheduler, observed on
  * the main thread and bound with AutoDispose to the host lifecycle's ON_DESTROY. Results and
  * errors are handled in the consumer objects passed to subscribe.
  */
@@ -185,8 +187,10 @@
 				if (dialog.verifyListener == null) {
 					return;
 				}
-				String text = dialog.codeInput.getText();
-				// The verification code must be exactly six characters
+				// Surrounding whitespace is dropped first, so a pasted code with a trailing space
+				// or line break is checked and sent as its six characters.
+				String text = trimmedInput(dialog.codeInput.getText());
+				// The verification code must be exactly six characters after trimming
 				if (TextUtils.isEmpty(text) || text.length() != 6) {
 					AppUtils.showToast("请输入验证码");
 					return;
@@ -242,11 +246,12 @@
 				break;
 			case 11: {
 				MerchantInfoActivity activity = (MerchantInfoActivity) target;
-				String bankName = activity.binding.etBank.getText().toString();
-				String merchantBankAccount = activity.binding.etBankAccount.getText().toString();
-				// Each field is required only while its edit flag is set. The bank is checked
-				// first, so if both flags are set and both fields are empty, the bank message
-				// appears.
+				String bankName = trimmedInput(activity.binding.etBank.getText());
+				String merchantBankAccount = trimmedInput(activity.binding.etBankAccount.getText());
+				// Each field is required only while its edit flag is set, and a field holding
+				// only whitespace counts as empty; the trimmed values are the ones saved. The
+				// bank is checked first, so if both flags are set and both fields are empty, the
+				// bank message appears.
 				if (activity.editBank && TextUtils.isEmpty(bankName)) {
 					activity.showToast("请输入开户行");
 					return;
@@ -298,11 +303,11 @@
 			}
 			case 7: {
 				AddOperatorActivity activity = (AddOperatorActivity) target;
-				String operatorPhone = activity.binding.etPhone.getText().toString();
-				String operatorRealName = activity.binding.etRealName.getText().toString();
-				// Only the length is checked, so any 11-character input passes; 10 or 12
-				// characters stop here with a toast.
-				if (operatorPhone.length() != 11) {
+				String operatorPhone = trimmedInput(activity.binding.etPhone.getText());
+				String operatorRealName = trimmedInput(activity.binding.etRealName.getText());
+				// After trimming, the phone must be exactly 11 characters and all of them digits;
+				// a wrong length or any other character stops here with the same toast.
+				if (operatorPhone.length() != 11 || !TextUtils.isDigitsOnly(operatorPhone)) {
 					activity.showToast("请输入11位手机号码");
 					return;
 				} else if (SessionState.cipMerchantId == 0) {
@@ -313,6 +318,13 @@
 					return;
 				} else {
 					int authPosition = activity.binding.spAccount.getSelectedItemPosition();
+					// The spinner reports -1 when nothing is selected, and its position must also
+					// fall inside accountList; otherwise the user is asked to choose an account
+					// instead of the lookup throwing.
+					if (authPosition < 0 || authPosition >= activity.accountList.size()) {
+						activity.showToast("请选择数电账号");
+						return;
+					}
 					FullEleAccountBean info = (FullEleAccountBean) activity.accountList.get(authPosition);
 					// roleType 1 leaves selectedAccountId null and binds with template "8"; any
 					// other role uses the chosen account's AccountId and template "32".
@@ -405,4 +417,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of a form field without leading or trailing whitespace, or an empty string
+	 * when the field has no text, so blank input fails the same checks as empty input.
+	 */
+	private static String trimmedInput(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
